In the mention list, a document row whose file details are missing, or whose kind is neither file nor folder, can show the icon left over from whichever document the row displayed before. Such a row should show no icon, so users are not misled about what they are mentioning.

The 0x1003 case sets the icon only on some paths. With a non-null fsItem, type 2 picks a drawable from docType and type 1 picks the folder drawable; any other type touches nothing. With a null fsItem the whole block is skipped, yet tvContent and tvName are still set afterwards. RecyclerView reuses row views, so an icon that is not written during a bind is simply the one from the last bind. The existing comments describe this, but for the user it is a wrong icon beside a new name, or beside no name at all.

Take a view that last showed a folder and is now bound to an fsItem with type 3. At present the name and summary change while ic_fs_folder stays; with the new branch the image is cleared. Likewise, a view that last showed a "sheet" file and is rebound with a null fsItem keeps ic_fs_sheet next to two empty texts today, and ends up fully blank afterwards.

I clear the image in the two missing branches rather than falling back to ic_fs_shorthand. That drawable already stands for a file with an unlisted docType, so using it for an unknown kind would claim something the data does not say. Clearing the icon once before the null check would also work, but every ordinary row would then drop its drawable just to set it again. Explicit else branches leave the file and folder paths as they are and make each outcome readable where it is decided.

One side effect is that if the document layout declares a default image, which I still have to check, these two kinds of row stop showing it even on a fresh view. That is consistent with showing no icon. The two comments that describe the old behaviour have to change too. A test should bind one holder to a folder, then to an item with type 3, then to a file, then to an item with a null fsItem, and expect a null drawable after the second and fourth binds.

@@ -106,8 +106,8 @@
                 break;
             }
             case 0x1003: {
-                // With no fsItem, both texts are set empty and the icon keeps whatever this
-                // recycled view last showed.
+                // Every path below sets or clears the icon, so a recycled view never keeps the
+                // one from its previous item. With no fsItem, both texts are set empty too.
                 if (fsItem != null) {
                     nameContent = Utils.getHighlightKeyword(fsItem.name, mentionItem.keyword);
 
@@ -125,8 +125,7 @@
                     String docType = fsItem.docType;
                     // 2: file, 1: folder
                     if (fsItem.type == 2) {
-                        // Any other docType, null included, gets the shorthand icon; an fsItem
-                        // type other than 1 or 2 leaves the icon unchanged.
+                        // Any other docType, null included, gets the shorthand icon.
                         if ("note".equals(docType)) {
                             viewHolder.icon.setImageResource(R.drawable.ic_fs_doc);
 
@@ -138,8 +137,13 @@
                         }
                     } else if (fsItem.type == 1) {
                         viewHolder.icon.setImageResource(R.drawable.ic_fs_folder);
+                    } else {
+                        // Neither file nor folder: no icon fits, so show none.
+                        viewHolder.icon.setImageDrawable(null);
                     }
 
+                } else {
+                    viewHolder.icon.setImageDrawable(null);
                 }
 
                 viewHolder.tvContent.setText(titleContent);
